The share preview screen repeats the same work in several places. It builds the same Picasso thumbnail request three times, with only the URL changing. It formats the "share to your image" line twice, with only the name changing. The OK button and the up arrow each carry their own copy of the hide-keyboard-and-finish code. Any change to how the thumbnail loads, how the line is worded or how the screen closes has to be made in two or three places, and the copies can drift apart. Please consolidate these repeats without changing what the screen shows or how it behaves.

There are three separate repeats in this activity. The thumbnail selection in onCreate has four branches. The first three each build the same chain: Picasso.with(this), then load of some URL, then fit, centerCrop, placeholder(R.drawable.loading_music) and into(thumbnailImageView). Only the argument to load differs: images.get(0), recording.thumbnailImageUrl or recording.song.thumbnailUrl. The fourth branch is different. It loads the loading_music drawable itself and sets no placeholder. The naming block calls yourNameView.setText(String.format(...share_to_your_image_text...)) in both of its arms, and only the name passed in differs. The OK button's onClick and the android.R.id.home case in onOptionsItemSelected both fetch the InputMethodManager, call toggleSoftInput with HIDE_IMPLICIT_ONLY and then call finish().

For the thumbnail, I first think of picking a single URL string and then loading it once. I reject that because it quietly changes one case. Today, when images is non-empty, its first entry goes to Picasso even if that entry is null, and Picasso then shows the placeholder. A "pick a URL, fall back to the drawable when null" version would send a null first entry to the drawable branch, which has no placeholder and skips the recording URLs. So I keep the branch order exactly as it is and give the three URL branches one private helper, loadThumbnail(String url, ImageView target). The helper holds the shared fit/centerCrop/placeholder chain. The drawable fallback stays inline because it really is a different request. I also flatten the nested else { if ... } into an else-if chain, which has the same order of tests.

For the name line, I compute the name in the existing if/else and then format once. The owner arm takes recording.owner.name. The other arm keeps its side effect: when recording.yourName is null, it is set to "<" + default_singer_name + ">", and that stored value is then used. The condition with trim() stays the same, so a name made only of spaces still counts as missing. The comments there stay accurate.

For closing the screen, a private hideKeyboardAndFinish() holds the toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) call and finish(). The OK listener still calls messageInput.clearFocus() first, as it does now and as its comment says, and then calls the helper. The home case calls the helper and returns true. The onClick body used the unqualified INPUT_METHOD_SERVICE, while the menu handler used Context.INPUT_METHOD_SERVICE. These are the same constant, so one lookup inside the helper covers both. The comment on the up-arrow case ("does the same as the OK button... toggles the keyboard off, finishes, and reports the item as handled") stays true.

Two examples. First, take images = ["a.jpg"]. Today the first branch loads "a.jpg" with the placeholder. Afterwards loadThumbnail("a.jpg", thumbnailImageView) builds the identical request. Second, take images null, thumbnailImageUrl null and song.thumbnailUrl "s.jpg". Today the nested else reaches the third chain and loads "s.jpg". Afterwards the else-if chain reaches loadThumbnail("s.jpg", ...), which gives the same result. If all three sources are missing, the drawable load runs as before, with no placeholder.

For the name, take owner.name "Lan". Today the line is format(share_to_your_image_text, "Lan"), and it is the same afterwards. Now take owner null and yourName null. Both versions first store "<" + default_singer_name + ">" into recording.yourName and then format with that value.

Nothing outside the file changes. ChooseImageFacebook starts this activity with an Intent, and the extras it reads ("recording" and "images") stay untouched. Both helpers are private, so no name other code relies on changes. No new imports are needed, since Picasso, ImageView, Context and InputMethodManager are already imported.

A test should pin down the thumbnail priority, including a non-empty images list whose first entry is null. It should check that a blank owner name falls through to yourName and that the default name is written back onto the Recording. It should also check that both the OK button and the home item finish the activity.

@@ -62,61 +62,41 @@
         // itself. For example, with images empty, thumbnailImageUrl null and song.thumbnailUrl
         // set, the song thumbnail is loaded.
         if (this.images != null && this.images.size() > 0) {
+            loadThumbnail(this.images.get(0), thumbnailImageView);
+        } else if (this.recording.thumbnailImageUrl != null) {
+            loadThumbnail(this.recording.thumbnailImageUrl, thumbnailImageView);
+        } else if (this.recording.song.thumbnailUrl != null) {
+            loadThumbnail(this.recording.song.thumbnailUrl, thumbnailImageView);
+        } else {
             Picasso.with(this)
-                    .load(this.images.get(0))
+                    .load(R.drawable.loading_music)
                     .fit()
                     .centerCrop()
-                    .placeholder(R.drawable.loading_music)
                     .into(thumbnailImageView);
-        } else {
-            if (this.recording.thumbnailImageUrl != null) {
-                Picasso.with(this)
-                        .load(this.recording.thumbnailImageUrl)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.loading_music)
-                        .into(thumbnailImageView);
-            } else if (this.recording.song.thumbnailUrl != null) {
-                Picasso.with(this)
-                        .load(this.recording.song.thumbnailUrl)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.loading_music)
-                        .into(thumbnailImageView);
-            } else {
-                Picasso.with(this)
-                        .load(R.drawable.loading_music)
-                        .fit()
-                        .centerCrop()
-                        .into(thumbnailImageView);
-            }
         }
         songNameView.setText(this.recording.song.songName);
 
         // The owner's name is used only when it has non-blank text; because of trim(), a name made
         // only of spaces counts as missing.
+        String displayName;
         if (this.recording.owner != null && this.recording.owner.name != null && !this.recording.owner.name.trim().equals("")) {
-            yourNameView.setText(String.format(getResources().getString(R.string.share_to_your_image_text),
-                    this.recording.owner.name));
-
+            displayName = this.recording.owner.name;
         } else {
             // A null yourName is replaced on the Recording object itself with the default singer
             // name in angle brackets, so the change stays on this instance for later reads.
             if (this.recording.yourName == null) {
                 this.recording.yourName = "<" + getResources().getString(R.string.default_singer_name) + ">";
             }
-            yourNameView.setText(String.format(getResources().getString(R.string.share_to_your_image_text),
-                    this.recording.yourName));
+            displayName = this.recording.yourName;
         }
+        yourNameView.setText(String.format(getResources().getString(R.string.share_to_your_image_text),
+                displayName));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Focus is cleared before the keyboard is toggled and the activity finishes.
                 messageInput.clearFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(
-                        InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                finish();
+                hideKeyboardAndFinish();
             }
         });
     }
@@ -128,14 +108,27 @@
             // The up arrow does the same as the OK button: it toggles the keyboard off, finishes,
             // and reports the item as handled.
             case android.R.id.home:
-                InputMethodManager inputManager = (InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(
-                        InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                finish();
+                hideKeyboardAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void loadThumbnail(String url, ImageView target) {
+        Picasso.with(this)
+                .load(url)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.loading_music)
+                .into(target);
+    }
+
+    private void hideKeyboardAndFinish() {
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(
+                InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        finish();
+    }
 }
